When an overdue order is closed, its row disappears from the scan order list, but nothing outside the list is told that it has gone. Orders that leave the list after a successful operation are already reported, with a count, under the grab or the pending key. Any total kept from those reports therefore stays too high after an overdue close, until something else corrects it. An overdue close should be reported in the same way, as one removed record for the tab it happened in. The reports sent after operations must stay exactly as they are.

Records leave this list without a reload in two ways, and only one of them is announced. After a successful operation, the code collects the affected records in `deleteList` and posts `deleteList.size` on a LiveBus key before it calls `removeAll(deleteList)`. For an overdue close, the code calls `removeAt(it)` on the list held by `vm.dataListLiveData`, then `notifyDataSetChanged()`, and stops there. The row goes away on screen, but no count is sent.

The two keys, `key_live_bus_order_list_grab_remove_count` and `key_live_bus_order_list_pending_remove_count`, exist so that some listener can lower a total without asking the server again. That listener is probably the screen that hosts the tabs. `ScScanOrderActivity` creates these fragments through `newInstance(tab, qrCode)`, so it is the likely candidate. Whatever listens, it cannot learn of an overdue close from these keys today, and a total based on them drifts by one for each order that expires.

Two examples show the difference. Suppose the fragment has `tabType` 0, its list holds three records, and the overdue handler receives index 1. Under the present lines the list shrinks to two records and nothing is posted on either count key. Under the new lines the list shrinks in the same way, and then 1 is posted on the grab key. Now suppose an operation on a fragment with `tabType` 1 puts two records into `deleteList`. The pending key receives 2 under the present lines, and it still receives 2 under the new ones, again before `removeAll(deleteList)` runs.

The choice of key currently sits inside the operation branch as an `if` on `tabType` with two nearly identical LiveBus calls. I could copy that block into the overdue handler, but then the rule that tab 0 uses the grab key and every other tab uses the pending key would be written twice, and the two copies could diverge. I prefer to move the rule into a small private function, `postRemoveCount(count: Int)`, which both paths call. It picks the key once and posts the count once, so the operation branch shrinks to a single call with `deleteList.size`.

Another route would be to call `refreshList(true)` after an overdue close. I reject it because it costs a request and moves the user back to the top for the sake of one expired row, and it still posts nothing on the count keys. Sending the overdue close through the operation path does not fit either, since that path matches order ids, while the overdue handler only has a list index.

The unit of the count matters. The operation path counts entries of `deleteList`, which are list records and not single orders. `removeAt(it)` also takes out exactly one list record, so 1 is the matching value even if that record holds several orders. I write this down in the comment on the new function, because the word "count" alone could be read as a number of orders.

I place the new call after `removeAt(it)` and `notifyDataSetChanged()`, inside the same `apply` block. If `vm.dataListLiveData.value` is null, the block does not run, so no count goes out for a removal that never happened. If the index is invalid, `removeAt(it)` throws as it does today, before any count is posted. I leave the handling of the index alone, since it is a separate question. One point still has to be checked before merging: if the listener for the count keys also lowers its total on the overdue event by itself, the same order would be subtracted twice, and that extra handling would have to go.

A test should pin down that an overdue close posts exactly 1 on the grab key when `tabType` is 0, and exactly 1 on the pending key when `tabType` is 1, with the other key silent each time. It should also cover a null list, where neither key receives a value. For the operation path, a case with two removed records should still deliver 2 on the same key as before, which guards the shared function against a swapped condition.

@@ -6,7 +6,8 @@
  * new list from the view model into the adapter and reacts to several LiveBus keys. The field
  * currentTabIndex, set by "key_tab_refresh", limits the operation, overdue and scan events to the
  * fragment whose tabType matches the selected tab, and scanOrder carries an order from a sign
- * click to the later scan result.
+ * click to the later scan result. Records that leave the list without a reload, after an operation
+ * or an overdue close, are reported as a count on the LiveBus key that belongs to the tab.
  */
 package com.taldabex.property.sc.fragment
 
@@ -231,6 +232,9 @@
                         //移除过期关闭的工单
                         removeAt(it)
                         qmOrderListItemAdapter.notifyDataSetChanged()
+                        // Exactly one record has left the list, so the tab's count drops by one,
+                        // just as it does after an operation.
+                        postRemoveCount(1)
                     }
                 }
             })
@@ -246,6 +250,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reports how many records have just left this tab's list. The grab tab (0) reports the count
+     * under the grab key, and every other tab reports it under the pending key. The count is in
+     * list records, so a record holding several orders counts as 1.
+     */
+    private fun postRemoveCount(count: Int) {
+        val countKey = if (tabType == 0) {
+            "key_live_bus_order_list_grab_remove_count"
+        } else {
+            "key_live_bus_order_list_pending_remove_count"
+        }
+        LiveBus.getInstance()
+            .getOrCreate(countKey, Int::class.java)
+            .value = count
     }
 
     /**
@@ -289,17 +309,7 @@
                 }
             }
             if (!CollectionUtils.isEmpty(deleteList)) {
-                // The grab tab (0) reports the count under the grab key, and every other tab
-                // reports it under the pending key.
-                if (tabType == 0) {
-                    LiveBus.getInstance()
-                        .getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java)
-                        .value = deleteList.size
-                } else {
-                    LiveBus.getInstance()
-                        .getOrCreate("key_live_bus_order_list_pending_remove_count", Int::class.java)
-                        .value = deleteList.size
-                }
+                postRemoveCount(deleteList.size)
                 removeAll(deleteList)
                 // Assigning the same list again fires the observer above, which pushes it into the
                 // adapter and ends any refresh animation.
